A list handed to updateFlights only lasts as long as the fragment instance. If the system re-creates the fragment, it goes back to the flights it was first created with, and an update made before the fragment is created is overwritten. Airlines cannot be replaced at all after creation, so cards keep using the old ones. Make updated flights survive both cases, including for a fragment created without arguments, and let callers replace the airlines through updateAirlines(List<NamedCode>) without losing the scroll position. If a list is missing from the arguments, treat it as empty, not null.

The class comment promises that a fragment re-created by the system shows the same lists, because they live in the arguments as well as in fields. That holds only until the first update. updateFlights assigns the flights field and passes the list to the adapter, but it never touches the arguments. The arguments therefore still hold the lists the fragment started with, and onCreate reads from them.

A small example shows the loss. Suppose the arguments hold flights A and B, and the host later calls updateFlights with A, B and C. The screen shows three cards. If the system then re-creates the fragment, onCreate reads "flights" from the arguments and gets A and B, so C is gone until the host delivers the list again. With the update also written under "flights", the same onCreate reads back A, B and C.

The same cause has a second symptom that needs no re-creation. If a host calls updateFlights after building the fragment but before onCreate runs, the field holds the new list for a moment, and then onCreate assigns the arguments' list over it. Nothing tells the caller that the update was discarded. Writing the update to the arguments fixes this case as well, because onCreate then reads the new list.

I could save both lists in onSaveInstanceState for every fragment and prefer that Bundle in onCreate. That covers re-creation but not the early update, since there is no saved state on a first creation and the old arguments would still win. It would also put a second copy of both lists into the state whenever arguments exist. Keeping the arguments current matches what the class comment already says and uses one store. I change the contents of the existing Bundle and do not call setArguments again, because setArguments refuses to run once the fragment's state is saved.

A fragment created without arguments has no Bundle to write into. For that case alone I use onSaveInstanceState, which stores both lists when getArguments returns null, and onCreate falls back to savedInstanceState. An early update is already safe there: with neither Bundle present, onCreate leaves the fields as they are. When arguments exist, nothing extra goes into the saved state.

onCreate also has to tolerate a missing list. Today, arguments that lack the "airlines" key make getParcelableArrayList return null, and that null is assigned over the empty list the field starts with. I assign each list only if it was found. Updates then need to write only their own key, and a fragment given unrelated arguments keeps empty lists. I deliberately avoid writing both lists on each update: on a restored fragment that has not reached onCreate, the fields may still be empty while the arguments are full, and an update of one list would wipe the other.

The airlines are the other gap. They go into the FlightListAdapter constructor and nothing replaces them afterwards, although flights can change at any time. New flights may well come with an airline that was not in the first list. What a card shows then depends on the adapter, but it cannot be drawn from an airline the adapter never received. So updateAirlines stores the list the way updateFlights does and puts it into effect on screen.

FlightListAdapter takes its airlines at construction, and I don't want to assume it has a setter, so I replace the adapter. The steps needed are the ones setupRecyclerView already performs: construct with the context and airlines, attach, submit the flights. I move them into attachNewAdapter, which both paths call. setupRecyclerView keeps the decoration and the layout manager to itself, which matters because running it again on a live view would add a second SpacingItemDecoration and double the spacing.

Setting a new adapter makes the RecyclerView drop its laid-out cards, and the list would jump to the top. I take the layout manager's state before the swap and restore it after the flights are submitted. If the user has card 12 at the top and the airlines change, card 12 should still be there afterwards, since the flights and their order are untouched. I consider swapAdapter as an alternative, but it may reuse existing view holders, and those probably belong to the old adapter with the old airlines. A plain setAdapter is the safer choice.

The restore relies on the new adapter having its items by the next layout pass. If FlightListAdapter is a ListAdapter, as submitList suggests, the first list given to a fresh instance is applied immediately, so that holds. This should be confirmed in the adapter, because a first submit that ran in the background could leave the position at the top.

updateAirlines also has to know whether a view is there. Today the flightAdapter field keeps its value after onDestroyView, so a non-null adapter does not imply a live binding, and calling getBinding on that basis would throw while the fragment sits on the back stack. I clear flightAdapter in onDestroyView together with the binding. Non-null then means attached, and one check serves both update methods. With no view, both only store their list, and the next setupRecyclerView builds an adapter from the fields.

Clearing the field does not change what updateFlights shows. Without a view it used to submit to an adapter that was detached and would be replaced anyway; now it skips that step. With a view, it still hands the caller's list to submitList on the attached adapter, so ordinary flight updates keep the adapter they have. The repeated null checks in that method go away, because the local variable is already known to be non-null inside the if.

The bounds of the change are narrow. The keys stay "flights" and "airlines", so state saved earlier reads the same way, and the signature of updateFlights is unchanged. What a host can notice is that getArguments now reflects later updates, that updateAirlines exists, and that a missing list is empty where it used to be null. Several comments describe the old arrangement, including the one saying which method throws when safeContext is null, so they have to move with the code.

Tests should pin down the lifecycle, not the helper. One creates a fragment with A and B, updates to A, B and C, re-creates it and expects three flights; another does the update before the fragment is added. The same pair belongs to airlines, plus a re-creation of a fragment without arguments. One more scrolls down, calls updateAirlines and expects the first visible position to be unchanged. The last calls updateAirlines after the view is destroyed, expects no exception, and expects the new airlines when the view comes back.

@@ -2,13 +2,14 @@
  * Hosts a RecyclerView of flight cards backed by FlightListAdapter. Factory.newInstance fills the
  * fields and the arguments, and onCreate reads the lists back from the arguments. onCreateView
  * inflates the layout and keeps the Context. onViewCreated builds the adapter with the airlines
- * and submits the flights. updateFlights replaces the list later. getBinding works only between
- * onCreateView and onDestroyView.
+ * and submits the flights. updateFlights and updateAirlines replace the lists later, in the
+ * arguments too. getBinding works only between onCreateView and onDestroyView.
  */
 package com.dalrotia.mdp.flightStatus.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Flights and airlines are kept in the arguments Bundle as well as in fields, so a fragment
- * re-created by the system shows the same lists.
+ * Flights and airlines are kept in the arguments Bundle as well as in fields, and the update
+ * methods write to both, so a fragment re-created by the system shows the latest lists. A fragment
+ * without arguments keeps them in its saved instance state instead.
  */
 public final class FlightListFragment extends Fragment {
     /**
@@ -48,13 +50,14 @@
      */
     private RecyclerLayoutBinding2 binding;
     /**
-     * Null until setupRecyclerView first runs; updateFlights checks for this before submitting.
+     * Non-null only while attached to the RecyclerView; the update methods check for this before
+     * touching the view, and onDestroyView sets it back to null.
      */
     private FlightListAdapter flightAdapter;
     private List<Flight> flights = CollectionsKt.emptyList();
     private List<NamedCode> airlines = CollectionsKt.emptyList();
     /**
-     * Set in onCreateView; setupRecyclerView throws UninitializedPropertyAccessException if it is
+     * Set in onCreateView; attachNewAdapter throws UninitializedPropertyAccessException if it is
      * still null.
      */
     private Context safeContext;
@@ -107,11 +110,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // These copies replace the lists set in newInstance. A fragment created without
-            // arguments keeps its empty lists.
-            this.flights = arguments.getParcelableArrayList("flights");
-            this.airlines = arguments.getParcelableArrayList("airlines");
+        // Without arguments, the lists come from the Bundle that onSaveInstanceState filled.
+        Bundle stored = arguments != null ? arguments : savedInstanceState;
+        if (stored != null) {
+            // These copies replace the lists set in newInstance. A list missing from the Bundle
+            // leaves its field as it is.
+            List<Flight> storedFlights = stored.getParcelableArrayList("flights");
+            if (storedFlights != null) {
+                this.flights = storedFlights;
+            }
+            List<NamedCode> storedAirlines = stored.getParcelableArrayList("airlines");
+            if (storedAirlines != null) {
+                this.airlines = storedAirlines;
+            }
         }
     }
 
@@ -136,52 +147,80 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // When there are arguments, they already hold the latest lists.
+        if (getArguments() == null) {
+            outState.putParcelableArrayList("flights", new ArrayList<>(this.flights));
+            outState.putParcelableArrayList("airlines", new ArrayList<>(this.airlines));
+        }
+    }
+
     private final void setupRecyclerView() {
         RecyclerView recyclerList = getBinding().recyclerList;
+        // The spacing is read in pixels from resources and applied by SpacingItemDecoration.
+        int dimensionPixelSize = recyclerList.getResources().getDimensionPixelSize(DimenRes.flightListItemSpacing);
+        recyclerList.addItemDecoration(new SpacingItemDecoration(dimensionPixelSize));
+        recyclerList.setLayoutManager(new LinearLayoutManager(recyclerList.getContext()));
+        attachNewAdapter(recyclerList);
+    }
+
+    /**
+     * Builds an adapter from the current airlines and attaches it in place of any previous one. It
+     * runs each time the view is created and each time the airlines change while a view exists.
+     */
+    private final void attachNewAdapter(RecyclerView recyclerList) {
         Context context = this.safeContext;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("safeContext");
             context = null;
         }
-        // A new adapter is built each time the view is created, replacing the field's previous
-        // adapter.
-        this.flightAdapter = new FlightListAdapter(context, this.airlines);
-        // The spacing is read in pixels from resources and applied by SpacingItemDecoration.
-        int dimensionPixelSize = recyclerList.getResources().getDimensionPixelSize(DimenRes.flightListItemSpacing);
-        recyclerList.addItemDecoration(new SpacingItemDecoration(dimensionPixelSize));
-        recyclerList.setLayoutManager(new LinearLayoutManager(recyclerList.getContext()));
-        FlightListAdapter flightListAdapter = this.flightAdapter;
-        if (flightListAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("flightListRecyclerViewAdapter");
-            flightListAdapter = null;
-        }
+        FlightListAdapter flightListAdapter = new FlightListAdapter(context, this.airlines);
+        this.flightAdapter = flightListAdapter;
         recyclerList.setAdapter(flightListAdapter);
-        FlightListAdapter flightListAdapter2 = this.flightAdapter;
-        if (flightListAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("flightListRecyclerViewAdapter");
-            flightListAdapter2 = null;
-        }
         // Submits whatever flights holds now, including any list set by updateFlights before the
         // view existed.
-        flightListAdapter2.submitList(this.flights);
-    }
-
-    /**
-     * The flights field is updated, so a later setupRecyclerView shows this list. The adapter is
-     * updated only after setupRecyclerView has run.
+        flightListAdapter.submitList(this.flights);
+    }
+
+    /**
+     * The field and the arguments are updated, so a later onCreate or setupRecyclerView shows this
+     * list. The adapter is updated only while one is attached.
      */
     public final void updateFlights(List<Flight> flights) {
         Intrinsics.checkNotNullParameter(flights, "flights");
         this.flights = flights;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList("flights", new ArrayList<>(flights));
+        }
         FlightListAdapter flightListAdapter = this.flightAdapter;
         if (flightListAdapter != null) {
-            FlightListAdapter flightListAdapter2 = null;
-            if (flightListAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("flightListRecyclerViewAdapter");
-            } else {
-                flightListAdapter2 = flightListAdapter;
-            }
-            flightListAdapter2.submitList(flights);
+            flightListAdapter.submitList(flights);
+        }
+    }
+
+    /**
+     * Stores the airlines in the field and the arguments, like updateFlights. An attached adapter
+     * is replaced, because FlightListAdapter takes its airlines in the constructor; the scroll
+     * position is kept.
+     */
+    public final void updateAirlines(List<NamedCode> airlines) {
+        Intrinsics.checkNotNullParameter(airlines, "airlines");
+        this.airlines = airlines;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList("airlines", new ArrayList<>(airlines));
+        }
+        if (this.flightAdapter != null) {
+            RecyclerView recyclerList = getBinding().recyclerList;
+            RecyclerView.LayoutManager layoutManager = recyclerList.getLayoutManager();
+            // setAdapter drops the laid-out cards, so the scroll position is carried over here.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            attachNewAdapter(recyclerList);
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -190,8 +229,9 @@
         // This runs while binding is still set, because getBinding would throw once it is cleared.
         getBinding().recyclerList.setAdapter(null);
         super.onDestroyView();
-        // The adapter is detached from the RecyclerView and the binding released. The adapter, the
+        // The adapter is detached from the RecyclerView, then adapter and binding are released. The
         // lists and safeContext remain held by the fragment.
+        this.flightAdapter = null;
         this.binding = null;
     }
 }
